The login screen's launch intent is put together separately in each `createIntent` variant, and the name of the user id extra is typed out once where it is written and again where `onCreate` reads it. A slip in one place would silently leave both forms showing. Each of these facts should be stated only once, with callers and the extras they send unchanged.

Both `createIntent` overloads construct `new Intent(host, SingleActivityLogin.class)` on their own, so the target of the screen is stated twice. The four-argument one then adds three extras under bare string keys, and `onCreate` repeats the "user_id" literal to decide whether to hide the number fragment. Nothing ties the writing side to the reading side. If one literal drifts, the code still compiles, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the number form quietly stays on screen although a user id was passed.

I let the four-argument overload start from the one-argument overload, which becomes the only place that builds the intent, and I give each extra key a constant that the writer uses. `onCreate` reads through the same constant as the writer. The "user_password" and "country_position" keys are not read in this class, but leaving them as literals beside a named user id would make the method uneven, so all three get names. The `dataIntent` local serves a single read, so I call `getIntent()` directly in the condition. Going the other way, with the short overload passing nulls and a zero to the long one, would be wrong: it would put extras on an intent that carries none today, and a country position of 0 would look like a real choice.

The key strings themselves must not change. The password and the country position are probably picked up by the fragments on the page through their own literals, so the constants hold exactly the present values. I keep them private, because exposing them would only pay off if those readers were moved over as well, and that is a separate step. The signatures also stay: `BeginActivity` starts the screen with only the host, while `RegistrationFragment` passes a username, a password and a spinner position, and both calls compile as before.

Take `createIntent(host, "1234", "pw", 3)`. Under the present lines the intent targets `SingleActivityLogin` with "user_id" set to "1234", "user_password" to "pw" and "country_position" to 3; `onCreate` finds a non-empty id and hides the number fragment. Under the new lines the same intent comes out, with its target supplied by the short overload, and the condition evaluates to the same result. For `createIntent(host)` there are no extras either way, the lookup yields null and both fragments stay visible. An empty user name still counts as empty, so it also hides nothing.

A test should pin the literal key strings rather than go through the constants, since the strings are what other readers depend on. It should check that the long variant carries the three values under those exact names, that the short variant carries no extras, and that both resolve to this activity. Starting the screen with a non-empty, an empty and a missing user id would cover the read in `onCreate`; only the first should hide the number fragment.

@@ -19,27 +19,37 @@
 
 public class SingleActivityLogin extends BaseActionBarActivity implements LoginModeListener
 {
+	/**
+	 * Keys of the extras in the launching intent. Code outside this class may read the extras by
+	 * the same strings, so the values must not change.
+	 */
+	private static final String EXTRA_USER_ID = "user_id";
+	private static final String EXTRA_USER_PASSWORD = "user_password";
+	private static final String EXTRA_COUNTRY_POSITION = "country_position";
+
 	private Fragment numberFragment;
 	private Fragment idFragment;
 	TextView orLabel;
 
 	/**
-	 * Only "user_id" is read in this class. A non-empty value makes onCreate hide the number
-	 * fragment.
+	 * Adds the given values to the plain intent. Only EXTRA_USER_ID is read in this class. A
+	 * non-empty value makes onCreate hide the number fragment.
 	 */
 	public static Intent createIntent(Activity host, String userName, String password, int countryPosition)
 	{
-		Intent toRet = new Intent(host, SingleActivityLogin.class);
-		toRet.putExtra("user_id", userName);
-		toRet.putExtra("user_password", password);
-		toRet.putExtra("country_position", countryPosition);
+		Intent toRet = createIntent(host);
+		toRet.putExtra(EXTRA_USER_ID, userName);
+		toRet.putExtra(EXTRA_USER_PASSWORD, password);
+		toRet.putExtra(EXTRA_COUNTRY_POSITION, countryPosition);
 		return (toRet);
 	}
 
+	/**
+	 * The plain intent, without extras. With it onCreate leaves both fragments visible.
+	 */
 	public static Intent createIntent(Activity host)
 	{
-		Intent toRet = new Intent(host, SingleActivityLogin.class);
-		return (toRet);
+		return (new Intent(host, SingleActivityLogin.class));
 	}
 
 	@Override
@@ -57,11 +67,10 @@
 		numberFragment = getSupportFragmentManager().findFragmentById(R.id.single_screen_login_number);
 		idFragment = getSupportFragmentManager().findFragmentById(R.id.single_screen_login_id);
 		orLabel = (TextView) findViewById(R.id.registration_mode_or);
-		final Intent dataIntent = getIntent();
 		// TextUtils.isEmpty is true for both a missing extra and an empty string, so in either
 		// case both fragments stay visible. This runs after orLabel is assigned, which
 		// hideFragment needs.
-		if (!TextUtils.isEmpty(dataIntent.getStringExtra("user_id")))
+		if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_USER_ID)))
 			hideFragment(numberFragment);
 	}
 
